The reply handling in the goods price mapper has grown tangled. The "drop the cache and report failure" steps are written out twice. The success path returns from deep inside a try block, and failure is reached by falling out of it. The JSON parsing clears and refills the shared map in place. If two loads overlap, the map already handed to an earlier caller is emptied and refilled, and a reply that fails halfway leaves that caller with a half-built table. The goal is one clear success path and one failure path, with the same callbacks and cache rules as today. A map already handed out should keep its entries when a later load runs.

Today `onSuccess` does everything in one try block. It parses the reply and runs the code check, returning silently if that fails. It then verifies the signature and the code, decodes the data, and clears and refills the static `priceMap`. It tells the callback and returns from inside the try. Every other outcome drops out of the block: a bad signature, a code other than 1, or an exception that the empty catch swallows. These all land on the lines after the catch, which set `priceMap` to null and call `onPriceMapFailed` when there is a callback. `onfailure` repeats those same three statements word for word.

The awkward part is that the failure path is whatever is left after the success path returns. Because of that, the one method mixes three concerns: validating the reply, turning the decoded JSON into a map, and deciding which callback to fire. A reader has to trace both the early return inside the try and the fall-through after the catch to see that a half-built map ends up discarded.

The in-place rebuild causes a real problem. `onPriceMapLoaded` receives the static map itself, not a copy. `loadPriceMap` only sends a request while the cache is null, but two loads can be in flight at once, for example from two `GoodsPriceMapper` instances created before either reply lands. In that case the first reply fills the map and hands it to its caller. The second reply then calls `clear()` on that same object and refills it, so the first caller's table changes under it.

If the second reply throws partway through the loop, the effect is worse. The static reference is set to null, but the object the first caller holds is left cleared and partly filled.

I want to split the work into a helper that reads the map out of a reply that has already passed the code check. It returns a freshly built `HashMap`, or null when the signature is bad or the code is not 1. It declares `throws Exception`, because `verifySignature`, `DesUtil.decode` and the JSON calls all sat inside the old catch-all. `onSuccess` then keeps only the parse, the code check with its silent return, and one call to that helper, all inside the try. The catch sets the local result to null. After the try, a single test on that local picks between failure and success.

I considered keeping the clear-and-refill, with a `putAll` from the new local map into the existing static map. That would keep the old shared-reference behaviour exactly. I decided against it, because the shared reference is what lets a later load disturb an earlier caller. Assigning the new map to `priceMap` is both simpler and safer. The field stays the same static `HashMap`, so any reflective read of `priceMap` still finds the same field and type.

The failure steps move into one private method that nulls the cache and calls `onPriceMapFailed` when `callback` is set. `onSuccess` calls it on its failure branch and `onfailure` calls it after its log line. `onCancle` still only clears the cache without notifying anyone, as its Javadoc says. It gets only the one assignment, so it stays as it is.

I leave `loadPriceMap` alone. Its cache-hit path calls `callback.onPriceMapLoaded` without a null check, and its comment says the callback must not be null. Routing that through a null-checked helper would quietly change what a null argument does on a cache hit, and this cleanup should not change it. The success notification therefore stays inline in `onSuccess`, which is now the only place that calls it after a reply.

The order of checks has to stay the same. The old condition was `verifySignature && code == 1`, so the code was read only after a good signature. The helper's early return is written as `!verifySignature || code != 1`, which short-circuits the same way. A reply with a bad signature still never has `getCode()` called on it. The code-check failure still returns before anything else, with the cache and callback untouched. Exceptions from `parseResult` or `checkCode` are still caught and still lead to the failure path, as they did when they fell into the same catch.

The Java details need care. The local map is assigned on every path out of the try that completes normally: the early return leaves the method, and otherwise the helper's result is assigned. The catch assigns null. That makes the variable definitely assigned after the try statement, so the later null test compiles without an initializer. No new imports are needed, because `HashMap`, `ResultWrapper`, `HttpRequester`, `DesUtil`, `JSONArray` and `JSONObject` are already imported.

Here is one example. Say the cache already holds {g0=c0} and caller A has that map. A second overlapping reply then decodes to [{"GamePriceID":"g1","CanalPriceID":"c1"},{"GamePriceID":"g2"}]. Under the present lines, `clear()` empties A's map, "g1" is put, and `getString("CanalPriceID")` on the second object throws a JSONException. The static field becomes null, `onPriceMapFailed` fires, and A is left holding {g1=c1}. Under the new lines, the helper throws before returning, so the catch sets the local to null. The failure method nulls the field and fires `onPriceMapFailed`, and A still holds {g0=c0}.

A well-formed reply decoding to [{"GamePriceID":"g1","CanalPriceID":"c1"},{"GamePriceID":"g1","CanalPriceID":"c2"}] gives {g1=c2} both before and after, because the last value for a repeated GamePriceID still wins. The callback receives the same object that the cache now holds, and the two log lines keep their text.

Some comments go stale. The header says `onSuccess` "rebuilds the map", which now means building a new one and replacing the cached one, so I reword it. The comments about the code check returning silently, the signature-and-code-1 rule, the JSON shape with its g1 example, and last-value-wins move with the code they describe. The note about a half-filled map being discarded turns into one saying the map is built apart from the cache.

A test should pin several things down. It should check that a valid reply sets the reflected `priceMap` to the expected entries and fires `onPriceMapLoaded` with that same object. It should check that a bad signature, a code other than 1, and a JSON entry missing CanalPriceID each leave `priceMap` null and fire `onPriceMapFailed` exactly once. A failed code check should fire neither callback. Finally, a map obtained from one successful load should keep its entries after a second load succeeds with different data or fails midway.

@@ -3,9 +3,9 @@
  * shared by every instance. loadPriceMap answers from that cache when it is filled; otherwise it
  * starts a ConfigTask with this object as its callback. doInBackground posts the request through
  * GoodsIdMapRequest, and the reply string is handled by onSuccess, onfailure or onCancle.
- * onSuccess checks the response code and signature, decodes the data into a JSON array and
- * rebuilds the map. A failed load or a cancel sets the cache back to null, so the next
- * loadPriceMap sends the request again.
+ * onSuccess checks the response code and signature, decodes the data into a JSON array, builds a
+ * new map from it and puts that map in the cache in place of the old one. A failed load or a
+ * cancel sets the cache back to null, so the next loadPriceMap sends the request again.
  */
 package com.beltato.supersdk.request;
 
@@ -77,6 +77,7 @@
     public void onSuccess(Object result) {
         String resultStr = (String) result;
         CLog.d("goodsid", "计费点映射表:" + resultStr);
+        HashMap<String, String> loadedMap;
         try {
             ResultWrapper resultObj = HttpRequester.parseResult(resultStr, null);
             boolean checkCode = CheckUtil.checkCode(resultObj, mContext);
@@ -85,54 +86,32 @@
             if (!checkCode) {
                 return;
             }
-            boolean verifySignature = HttpRequester.verifySignature(resultObj,
-                    mContext);
-            // Only a valid signature together with code 1 loads the map; any other code falls
-            // through to the failure path below.
-            if (verifySignature && resultObj.getCode().intValue() == 1) {
-                CLog.d("goodsid", "参数列表:" + resultObj.getData());
-                // The decoded data must be a JSON array of objects, each with GamePriceID and
-                // CanalPriceID strings; for example [{"GamePriceID":"g1","CanalPriceID":"c1"}]
-                // maps "g1" to "c1".
-                JSONArray jsonArray = new JSONArray(DesUtil.decode(resultObj.getData()
-                        + ""));
-                if (priceMap == null) {
-                    priceMap = new HashMap<String, String>();
-                }
-                // Old entries are dropped so that only the new table remains; if a GamePriceID
-                // repeats, the last value wins.
-                priceMap.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    priceMap.put(jsonObject.getString("GamePriceID"),
-                            jsonObject.getString("CanalPriceID"));
-                }
-
-                CLog.d("goodsid", "参数列表:" + priceMap);
-                if (callback != null) {
-                    // 物品价格映射表加载成功
-                    callback.onPriceMapLoaded(priceMap);
-                }
-                return;
-            }
+            loadedMap = readPriceMap(resultObj);
         } catch (Exception e) {
+            loadedMap = null;
         }
 
-        // Reached on a bad signature, on a code other than 1, or on any exception while decoding
-        // or reading the JSON; a map left half filled by an exception is discarded here.
-        priceMap = null;
+        // null here means a bad signature, a code other than 1, or an exception while decoding or
+        // reading the JSON.
+        if (loadedMap == null) {
+            failLoad();
+            return;
+        }
+
+        // The cache is replaced by the new map rather than cleared and refilled, so a map handed
+        // to an earlier caller keeps its entries.
+        priceMap = loadedMap;
+        CLog.d("goodsid", "参数列表:" + priceMap);
         if (callback != null) {
-            callback.onPriceMapFailed();
+            // 物品价格映射表加载成功
+            callback.onPriceMapLoaded(priceMap);
         }
     }
 
     @Override
     public void onfailure(Object result) {
         CLog.d("superParam", "请求失败:" + result);
-        priceMap = null;
-        if (callback != null) {
-            callback.onPriceMapFailed();
-        }
+        failLoad();
     }
 
     /**
@@ -154,6 +133,45 @@
 
     }
 
+    /**
+     * Reads the price map out of a reply whose code check has passed. Only a valid signature
+     * together with code 1 carries a map; otherwise null is returned so that the caller takes the
+     * failure path.
+     */
+    private HashMap<String, String> readPriceMap(ResultWrapper resultObj)
+            throws Exception {
+        if (!HttpRequester.verifySignature(resultObj, mContext)
+                || resultObj.getCode().intValue() != 1) {
+            return null;
+        }
+        CLog.d("goodsid", "参数列表:" + resultObj.getData());
+        // The decoded data must be a JSON array of objects, each with GamePriceID and
+        // CanalPriceID strings; for example [{"GamePriceID":"g1","CanalPriceID":"c1"}]
+        // maps "g1" to "c1".
+        JSONArray jsonArray = new JSONArray(DesUtil.decode(resultObj.getData()
+                + ""));
+        // The map is built apart from the cache, so a reply that fails halfway leaves no half
+        // filled map behind; if a GamePriceID repeats, the last value wins.
+        HashMap<String, String> loadedMap = new HashMap<String, String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            loadedMap.put(jsonObject.getString("GamePriceID"),
+                    jsonObject.getString("CanalPriceID"));
+        }
+        return loadedMap;
+    }
+
+    /**
+     * Drops the cache so that the next loadPriceMap sends the request again, and tells the
+     * waiting caller, if any, that the load failed.
+     */
+    private void failLoad() {
+        priceMap = null;
+        if (callback != null) {
+            callback.onPriceMapFailed();
+        }
+    }
+
     public static interface PriceMapCallback {
 
         public void onPriceMapLoaded(Map<String, String> priceMap);
